The passphrase round trip in CryptTryout spells out the same cipher settings several times: the transformation, hash name and passphrase are repeated for the encrypt and the decrypt cipher, and the transformation appears once more when the key is rebuilt. Any change has to be made in every spot at once. The method also ends in eight catch blocks that all do the same thing. The aim is to state each setting once and handle the crypto failures together, so the routine is shorter to read. The logged output, the public method and the failure behaviour stay exactly as they are.

The routine has two halves. The AES half makes a random key and encodes it to Base64. It then builds one encrypt and one decrypt cipher through CryptUtils.getEncryptCipher and CryptUtils.getDecryptCipher, and runs the Base64 text through both. Last, it wraps the decoded bytes in a SecretKeySpec. The RSA half exports a key pair to strings, parses them back and encrypts the raw AES key with the result. Every step logs its output, and everything sits in one try block followed by a run of catch clauses.

The first weakness is the repeated literals. The two cipher calls each pass "AES/CBC/PKCS5Padding", "SHA-256", "yabbin" and null. The comment above them stresses that the arguments are identical, because that is what makes the decrypt cipher undo the encrypt cipher. Nothing in the code enforces it, though. If someone edits one call and forgets the other, the round trip breaks. The SecretKeySpec line passes "AES/CBC/PKCS5Padding" a third time. I want each of these values named once as a private static final constant at the top of the class, and the three call sites to use the names. Then the "same arguments" property holds by construction. The comment above the ciphers still describes identical inputs, so I reword it lightly to talk about the shared transformation, hash name and passphrase, which is still true.

I thought about a small helper that builds both ciphers from one set of arguments and returns them as a pair. The two CryptUtils calls are different methods, though, and Java has no simple pair type here. A helper would need either a tiny holder class or two separate helpers. Either one is more structure than a tryout routine deserves. Constants remove the duplication without adding a type, and the two calls stay easy to read side by side.

The second weakness is the catch list. There are eight clauses, for NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException. Every one of them calls e.printStackTrace() and nothing else. Seven of them are subclasses of java.security.GeneralSecurityException. The odd one out is UnsupportedEncodingException, which is an IOException. So the list collapses to two clauses: one for GeneralSecurityException and one for UnsupportedEncodingException.

Java's multi-catch syntax would also work and would keep the exact type list. I do not know which language level the project builds against, though, and nothing in this file uses anything newer than Java 6. Catching the common supertype compiles everywhere. It also fits the file's header comment, which already says that any checked crypto exception ends the run after its stack trace is printed.

Catching the supertype does not widen what is handled in practice. The try block can only throw the checked exceptions that its calls declare, and the old clauses already had to cover all of those for the code to compile. Runtime exceptions such as IllegalArgumentException are not GeneralSecurityExceptions, so they still pass through uncaught, as they do today. If CryptUtils later declares another security exception, the routine prints it like the rest instead of failing to compile. That matches the stated intent.

The comment on the first catch clause says that each failure is only printed and that the method returns without rethrowing, skipping the later steps. That stays true, so I keep it on the GeneralSecurityException clause. I add one sentence saying that all the checked crypto exceptions from the steps above share that supertype. With that, the reader does not wonder where the specific types went.

While I am in the AES logging lines, I also drop the .intern() calls on new String(encryptedAESKey) and new String(decryptedAESKey). Interning returns the pooled String with the same characters. Those strings are only concatenated into a log message, so the call does nothing useful and only adds noise. The characters logged are identical, because new String(bytes) with the platform charset still does the decoding exactly as before.

The import block shrinks to match. Seven specific exception imports go: three from java.security, three from javax.crypto, and InvalidKeySpecException from java.security.spec. java.security.GeneralSecurityException comes in. UnsupportedEncodingException, Cipher, SecretKey, SecretKeySpec, KeyPair, PublicKey, PrivateKey and Logger are all still used and stay.

Two examples make the behaviour concrete. Suppose the AES decrypt cipher rejects the ciphertext with a BadPaddingException. Today that reaches the BadPaddingException clause, prints the trace and returns before the RSA section. With the change it reaches the GeneralSecurityException clause, prints the same trace and returns at the same point. In the normal case, getEncryptCipher receives AES_TRANSFORMATION, AES_PASSPHRASE_HASH, AES_PASSPHRASE and null, whose values are "AES/CBC/PKCS5Padding", "SHA-256", "yabbin" and null. Those are exactly the arguments it gets now, and the same goes for getDecryptCipher and the SecretKeySpec algorithm. So every logged line, including the encrypted and decrypted key strings, comes out the same.

Callers are unaffected. The test builds a CryptTryout and calls tryout(log), and the signature and return type stay the same. A useful test would check that tryout completes without throwing for a plain Logger. It would also check that the decrypted RSA secret, logged as Base64, equals the original AES key string. That does not pin down whether the shared constants still make both ciphers and the key rebuild agree, because the RSA step encrypts the bytes of the original key string, not the decrypted one.

@@ -8,23 +8,26 @@
 package de.zalvaria.yabbin.common;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptTryout {
+
+	/** Transformation for the passphrase-based AES ciphers and for the rebuilt AES key. */
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/** Hash algorithm name handed to CryptUtils together with the passphrase. */
+	private static final String AES_PASSPHRASE_HASH = "SHA-256";
+
+	/** Passphrase shared by the AES encrypt and decrypt ciphers. */
+	private static final String AES_PASSPHRASE = "yabbin";
 
 	public static void main(String[] args) {
 		CryptTryout tryout = new CryptTryout();
@@ -40,22 +43,20 @@
 			final String aesKeyAsBase64String = CryptUtils.encodeToBase64String(secretKey.getEncoded());
 
 			log.info("aes key as string: " + aesKeyAsBase64String);
-			// Both ciphers are built from identical algorithm, hash name, passphrase and null
-			// arguments, so the decrypt cipher is meant to reverse the encrypt cipher.
-			final Cipher aesEncryptCipher = CryptUtils.getEncryptCipher("AES/CBC/PKCS5Padding", "SHA-256", "yabbin",
-					null);
-			final Cipher aesDecryptCipher = CryptUtils.getDecryptCipher("AES/CBC/PKCS5Padding", "SHA-256", "yabbin",
-					null);
+			// Both ciphers are built from the same transformation, hash name, passphrase and null
+			// argument, so the decrypt cipher is meant to reverse the encrypt cipher.
+			final Cipher aesEncryptCipher = CryptUtils.getEncryptCipher(AES_TRANSFORMATION, AES_PASSPHRASE_HASH,
+					AES_PASSPHRASE, null);
+			final Cipher aesDecryptCipher = CryptUtils.getDecryptCipher(AES_TRANSFORMATION, AES_PASSPHRASE_HASH,
+					AES_PASSPHRASE, null);
 			final byte[] encryptedAESKey = CryptUtils.encryptToByteArray(aesKeyAsBase64String, aesEncryptCipher);
-			log.info("password encrypted key string (goes into for as user backup): "
-					+ new String(encryptedAESKey).intern());
+			log.info("password encrypted key string (goes into for as user backup): " + new String(encryptedAESKey));
 			final byte[] decryptedAESKey = CryptUtils.decrypt(encryptedAESKey, aesDecryptCipher);
-			log.info("password decrypted key string (decrypted after backup): "
-					+ new String(decryptedAESKey).intern());
+			log.info("password decrypted key string (decrypted after backup): " + new String(decryptedAESKey));
 			// Decodes the decrypted Base64 text back to the raw key bytes and wraps them in a
 			// SecretKeySpec.
 			final SecretKey decryptedAESSecretKey = new SecretKeySpec(CryptUtils.decodeFromBase64(decryptedAESKey),
-					"AES/CBC/PKCS5Padding");
+					AES_TRANSFORMATION);
 
 			log.info("###### RSA #######");
 			final KeyPair rsaKeyPair = CryptUtils.generateRSAKeyPair(Constants.ENCRYPTION_RSA_KEY_LENGTH_BITS);
@@ -81,31 +82,14 @@
 			log.info("RSA decrypted AES-key (the aes key at the sharing user): "
 					+ CryptUtils.encodeToBase64String(decryptedRSASecret));
 		}
-		catch (final NoSuchAlgorithmException e) {
+		catch (final GeneralSecurityException e) {
+			// Every checked crypto exception of the steps above is a GeneralSecurityException.
 			// Each failure is only printed; the method then returns without rethrowing, skipping
 			// any steps after the one that failed.
-			e.printStackTrace();
-		}
-		catch (final InvalidKeyException e) {
 			e.printStackTrace();
 		}
 		catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		catch (final InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		}
-		catch (final NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		catch (final IllegalBlockSizeException e) {
-			e.printStackTrace();
-		}
-		catch (final BadPaddingException e) {
-			e.printStackTrace();
-		}
-		catch (final InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
 	}
 }
